Code that wants to offer or filter by every kind of HTTP request has to write out the RequestType singletons by hand, and such a copy goes stale when a kind is added. Provide the complete set, including Unknown, in a predictable order.

RequestType is a sealed class, so its set of singletons is closed, yet the class gives callers no way to walk through that set. Its coreRequestType property is internal, so code outside the module cannot go through the core values either. Factory is documented only as the reverse of coreRequestType: it takes one core value and returns one singleton. Anyone who builds a filter list or a per-type counter must therefore name each singleton, and nothing tells them when their copy is out of date.

I put a list named requestTypes on Factory, because Factory already deals with the singletons as a group. A companion object on RequestType would read a little better at the call site, but it is risky. Every singleton extends RequestType, so initialising one of them first would start the companion while that singleton is still being constructed, and the list could capture a null. Factory does not extend RequestType, so it has no such cycle. Discovering the subclasses by reflection would avoid a handwritten list, but it needs the full Kotlin reflection library, which is too much for ten fixed objects.

Unknown belongs in the list because it is a RequestType that callers can receive. A caller who wants only the recognised kinds can filter it out, which leaves nine of the ten entries. The order runs from Request to Unknown and is documented, so a user interface can rely on it. The compiler does not check that the list is complete, so its comment says that a new singleton must be added there too.

Today, showing all the kinds means typing ten names. With the list, requestTypes.first() is Request and requestTypes.last() is Unknown. A test should pin the exact ten entries and their order, and check that convertToPublic(x.coreRequestType) returns the same x for every entry. That second check ties the list to the conversion that Factory already promises.

@@ -7,7 +7,7 @@
 import com.sytenix.internal.jni.CoreRequestType
 
 /**
- * The type of request of an HTTP request.
+ * The type of request of an HTTP request. All types are listed in [Factory.requestTypes].
  */
 public sealed class RequestType(internal val coreRequestType: CoreRequestType) {
 
@@ -63,9 +63,26 @@
 
     /**
      * Reverses the coreRequestType property: for each singleton x above,
-     * convertToPublic(x.coreRequestType) returns x itself.
+     * convertToPublic(x.coreRequestType) returns x itself. Also lists those singletons.
      */
     public object Factory {
+        /**
+         * Every [RequestType] in declaration order, including [Unknown].
+         */
+        // The compiler does not check this list: a new singleton must be added here as well.
+        public val requestTypes: List<RequestType> = listOf(
+            Request,
+            JsonRequest,
+            TileRequest,
+            ImageRequest,
+            JobRequest,
+            FileRequest,
+            SceneRequest,
+            ServiceRequest,
+            RasterRequest,
+            Unknown
+        )
+
         /**
          * Initialize the [RequestType] from a [CoreRequestType].
          */
